On the marketing claim screen, 一键认领 submits every item of the order, including those somebody has already claimed, and its confirmation asks about all items without saying how many are left. Claim-all should cover only the items still unclaimed. The button should show how many remain, and go back to its plain text when none do. When part of the order is already claimed, the confirmation should state both the claimed and the remaining number. After a claim-all, the button should reflect what is really still unclaimed instead of always going grey.

The claim-all path treats an order as if nobody had touched it yet. requestAllClaim walks vehicleProjectList and appends the id of each entry without looking at its claimed flag, and its own comment says so: every item, claimed or not. The screen does know the difference, because checkClaimStatus counts isClaimed entries to decide whether the button is enabled. That knowledge just never reaches the request or the person pressing the button.

This matters most when an order is partly claimed. Sending an already claimed id again asks the server to claim something that has an owner. What the server then does has to be checked, but the success handler copies saleManId, saleMan and saleTime from each reply entry, so a reassignment would go straight into the rows. Leaving claimed ids out removes the question, and it matches what someone finishing off an order most likely expects.

Take three items A, B and C, with B claimed. Today the loop builds ",A,B,C" and substring(1) posts "A,B,C". The button is enabled because three items do not equal one claimed, and the dialog asks 确定认领所有项目吗？, which gives no hint that one is done. With the new lines the builder holds ",A,C", the posted value is "A,C", the button text ends in "(2)", and the dialog reads 已认领1个项目，确定认领剩余2个项目吗？.

Take the same three items with none claimed. The posted value is still "A,B,C" and the dialog keeps its present sentence, since "all items" is then exactly right. Only the button differs, with "(3)" after its label. I keep the old wording there on purpose: a message about zero claimed items would be noise, and the common case should read as it does now.

The button, the dialog and the enable decision all need the same number, so I put the count in one small private method, getUnclaimedCount, and let checkClaimStatus use it. Counting unclaimed rather than claimed items also simplifies the rule: the button is enabled when the count is above zero. A null list returns zero and an empty list counts to zero, so both still disable the button, and the separate null branch in checkClaimStatus is no longer needed.

For the label I do not want to repeat the text in code, because the button already has one when the screen opens, presumably from the layout. Reading it once into allClaimLabel, just before the first checkClaimStatus call, gives a clean base. Each later refresh builds from that stored text, so counts cannot pile up as "(3)(2)", and a count of zero puts the plain label back. The order of those two statements matters, which is why the comment there says it.

Another way is to keep posting every id and only alter the wording. I reject that because a dialog promising the remaining two items would then be untrue of what is sent. Filtering inside the success handler is no better, since the server would already have processed the claimed ids. The place where the ids are collected is the right one, and the parameter keeps its name, itemIds, and its comma-separated form, so only the set of ids shrinks.

Skipping claimed items creates a case that the present loop cannot reach with a non-empty list: the builder may stay empty. The button is disabled when nothing is left, but a single-row claim could probably complete while the confirmation is open. Then substring(1) on an empty builder would throw. So I return before building the request when no id was collected. There is nothing to tell the user at that point, as the rows are already claimed.

The end of the success handler has to change as well. It disables the button outright, on the grounds that every item was just sent. But the handler takes the claimed flag from the reply and skips entries with no match, so an item can remain unclaimed in the list while the button goes grey. Setting only the enabled state would also leave a stale "(2)" on the label. Calling checkClaimStatus there fixes both, since it derives state and text from the entries just updated.

That does alter one outcome a user can notice. If a reply leaves C unclaimed, today the button is disabled anyway; afterwards it stays enabled and shows "(1)". I think this is the honest state, since the remaining item can be tried again straight away. When the reply marks both sent items claimed, the count is zero and the button is disabled exactly as before. The success toast and the result code for the caller do not depend on any of this.

One assumption needs checking with whoever owns the endpoint: that claim-all accepts a subset of an order's items. It is probably fine, because the request names its items explicitly instead of relying on an order id being expanded on the server, and the reply is matched entry by entry. The onClick path also tolerates a missing list: the count is zero, so the size comparison is never evaluated and the dialog keeps its current text.

There is already a test that builds this activity through Robolectric, so the new behaviour can be pinned down in the same style. I would open it with three items and one claimed, and check the button is enabled and ends in "(2)"; with all three claimed, that it is disabled and has its plain text. Confirming the partial case should post exactly the two unclaimed ids, in list order. A reply that claims only one of them should leave the button enabled with "(1)".

@@ -1,6 +1,6 @@
 /*
  * Shows one sale order's billing time, total amount and items, and lets the user claim or unclaim
- * items one at a time or claim all of them at once. The order id and a SaleOrderDetailBean come in
+ * items one at a time or claim all the rest at once. The order id and a SaleOrderDetailBean come in
  * through the intent, and its item list becomes vehicleProjectList. Row clicks in
  * MarketingClaimAdapter come back through OnClaimListener. Each successful server reply updates
  * the matching entries of that same list in place, refreshes the adapter, re-derives whether the
@@ -51,6 +51,10 @@
     private ListView listViewProject;// 数据集合
     @ViewInject(R.id.btnAllClaim)
     private Button btnAllClaim;
+    /**
+     * Text of the claim-all button without a count. checkClaimStatus builds every label from it.
+     */
+    private String allClaimLabel;
     private String orderId;// 工单号
     /**
      * Shared with the adapter. The request callbacks change these entries and then call
@@ -93,32 +97,44 @@
             listViewProject.setAdapter(marketingClaimAdapter);
         }
 
-        // Overrides the enable state set just above. A null list or a fully claimed one disables
-        // the button, and so does an empty list, because 0 items equals 0 claimed.
+        // Read before checkClaimStatus first appends a count, so the plain text can be restored.
+        allClaimLabel = btnAllClaim.getText().toString();
+
+        // Overrides the enable state set just above. A null list, an empty one and a fully claimed
+        // one all have nothing left to claim, so each of them disables the button.
         checkClaimStatus();
     }
 
     /**
-     * Counts claimed items and keeps the claim-all button enabled only while at least one item is
-     * still unclaimed. For example, 3 items with 2 claimed gives enabled, and 3 claimed gives
-     * disabled.
+     * Keeps the claim-all button enabled only while at least one item is still unclaimed, and
+     * shows the number of those items after its label. For example, 3 items with 2 claimed gives
+     * enabled with "(1)", and 3 claimed gives disabled with the plain label.
      */
     protected void checkClaimStatus() {
+        int unclaimedCount = getUnclaimedCount();
+        if (unclaimedCount > 0) {
+            btnAllClaim.setEnabled(true);
+            btnAllClaim.setText(allClaimLabel + "(" + unclaimedCount + ")");
+        } else {
+            btnAllClaim.setEnabled(false);
+            btnAllClaim.setText(allClaimLabel);
+        }
+    }
+
+    /**
+     * Number of items that nobody has claimed yet. An order without an item list has none.
+     */
+    private int getUnclaimedCount() {
         if (vehicleProjectList == null) {
-            btnAllClaim.setEnabled(false);
-            return;
-        }
-        int claimedCount = 0;
+            return 0;
+        }
+        int unclaimedCount = 0;
         for (int i = 0; i < vehicleProjectList.size(); i++) {
-            if (vehicleProjectList.get(i).isClaimed()) {
-                claimedCount += 1;
-            }
-        }
-        if (vehicleProjectList.size() == claimedCount) {
-            btnAllClaim.setEnabled(false);
-        } else {
-            btnAllClaim.setEnabled(true);
-        }
+            if (!vehicleProjectList.get(i).isClaimed()) {
+                unclaimedCount += 1;
+            }
+        }
+        return unclaimedCount;
     }
 
     @OnClick({R.id.btnAllClaim})
@@ -130,7 +146,14 @@
                 return;
             }
 
-            UIUtils.showConfirmDialog(this, "一键认领", "确定认领所有项目吗？", new OnConfirmListener() {
+            // A partly claimed order gets a message that says how many items are done and left.
+            String message = "确定认领所有项目吗？";
+            int unclaimedCount = getUnclaimedCount();
+            if (unclaimedCount > 0 && unclaimedCount < vehicleProjectList.size()) {
+                int claimedCount = vehicleProjectList.size() - unclaimedCount;
+                message = "已认领" + claimedCount + "个项目，确定认领剩余" + unclaimedCount + "个项目吗？";
+            }
+            UIUtils.showConfirmDialog(this, "一键认领", message, new OnConfirmListener() {
                 @Override
                 public void onConfirm(int type) {
                     requestAllClaim();
@@ -140,15 +163,21 @@
     }
 
     /**
-     * Sends the id of every item, claimed or not, as one comma-separated value. For ids A and B
-     * the builder holds ",A,B" and substring(1) sends "A,B". That needs at least one item, and the
-     * button is disabled for an empty list.
+     * Sends the ids of the items that are still unclaimed as one comma-separated value. For ids
+     * A, B and C with B claimed the builder holds ",A,C" and substring(1) sends "A,C".
      */
     private void requestAllClaim() {
         StringBuilder sb = new StringBuilder();
         for (VehicleDetailItem itemBean : vehicleProjectList) {
+            if (itemBean.isClaimed()) {
+                continue;
+            }
             sb.append(",");
             sb.append(itemBean.getItemId());
+        }
+        // The last open items may have been claimed one by one since the dialog was opened.
+        if (sb.length() == 0) {
+            return;
         }
 
         RequestParams params = new RequestParams();
@@ -178,9 +207,9 @@
                 }
                 marketingClaimAdapter.notifyDataSetChanged();
 
-                // Disabled directly rather than through checkClaimStatus, because every item was
-                // just sent to be claimed.
-                btnAllClaim.setEnabled(false);
+                // The reply may leave some items unclaimed, so the button state and its count are
+                // derived from the updated entries.
+                checkClaimStatus();
                 // Result code 1 tells the calling screen that claim data changed.
                 setResult(1);
             }
